MainActivity copies the same logic into several places. Recording a finished copy (write both preference keys, log, then post to the channel when it is ready) is written out twice, once for shared text and once for shared files. Creating the incoming cache folder is written out twice. Choosing the MIME type is repeated for each action. Clearing a handled intent repeats the same four statements for each of the three actions. Each copy has to be kept in step by hand. Fold these repeats together so that there is one place for each step. Logs, stored keys, channel messages and intent handling must stay exactly as they are.

Two paths end a share by recording the result. The text path in handleIntent and the tail of storePendingFile do nearly the same thing. Each writes "pending_path" and "pending_mime" in one edit with apply(), logs a "Stored pending …" line, and checks channelReady and channel. Each then builds a path/mimeType map and posts a ChannelInvoker on the main looper, catching and logging any failure to post. The only differences are the log texts ("Stored pending text in SharedPreferences" against "Stored pending file in SharedPreferences", "Failed to send text via channel: " against "Failed to send via channel: ") and the last argument to ChannelInvoker, which is 1 for text and 0 for files. Since FileChannelHandler reads and clears exactly those two preference keys, a change to the handoff has to be made identically in both places. Today nothing enforces that.

I will move this handoff into one private method, recordPending. It takes the finished File, the MIME type and a boolean that says whether this is shared text. The boolean chooses the two log texts and the ChannelInvoker kind, so every string and number stays character for character what it is now. I considered passing the kind and both messages as separate parameters. That spreads three coupled values across every call site and invites a mismatch such as text messages with kind 0. A single flag keeps them tied together.

The comment about apply() and writing both keys in one edit moves with the code into the helper, because that is where it now applies. The comment in storePendingFile that says the preferences are reached only after the whole copy succeeds stays in front of the call. It remains true, because the call sits after input.close().

Exceptions behave as before. Both call sites are still inside their own try blocks that catch Exception. A failure inside getPrefs() or apply() still surfaces as "Error processing shared text" or "Error processing shared file", depending on the caller. The only exception caught inside the helper is the one around posting to the handler, which was caught in the same place before.

The second repeat is the cache folder. The text path and storePendingFile both build new File(getCacheDir(), "shared_incoming") and call mkdirs() when it does not exist. I will fold this into incomingDir(), which returns the folder after creating it if it is missing. The comment on mkdirs' unchecked result moves into the helper's Javadoc. The comment in storePendingFile is shortened to the part that is still about that method: a folder that cannot be created shows up as an exception from the FileOutputStream below, which the outer catch logs. In storePendingFile, resolveFileName(uri) still runs before the folder is created, so the order of the content resolver query and mkdirs does not change.

The third repeat is small but occurs three times. SEND with a URI, VIEW and SEND_MULTIPLE each write "type != null ? type : this.resolveMimeType(uri)" and then call storePendingFile. A helper, storeShared(uri, type), does exactly that. The Javadoc promise on handleIntent that an explicit intent type always overrides resolveMimeType stays true, because the helper checks type first. resolveMimeType is still called outside storePendingFile's try block, as it is today. Any exception it raises therefore propagates just as it did.

The largest repeat is the second switch in handleIntent, which strips a handled intent. It switches again on action.hashCode(), confirms with equals, and runs the same four statements in each of three cases: setAction(null), setData(null), and removeExtra for STREAM and for TEXT. None of those cases differ. I will replace the whole switch with one check, isHandledAction(action), which compares the action with the three action strings using equals on the literal. That comparison is null-safe, so the outer "action != null" guard is no longer needed.

Keeping the hash switch for the clearing step would keep it parallel with the dispatch switch above it. But the dispatch switch has genuinely different bodies, so switching there is justified. The clearing switch only repeats one body three times. The Javadoc about switching on the hash and confirming with equals still describes the dispatch switch, which I leave alone, so that comment stays accurate.

The dispatch switch keeps its per-action bodies. For VIEW and SEND_MULTIPLE the only change is the call to storeShared. The SEND case also uses incomingDir() and recordPending in its text branch. The text branch still writes with TextWriter.write under the same close-with-suppressed pattern, and the file name still carries the millisecond timestamp.

Take a SEND intent with no EXTRA_STREAM and no data, type "text/plain" and EXTRA_TEXT "hello". Today it creates cache/shared_incoming if needed and writes shared_text_<millis>.txt. It then stores the file's absolute path under "pending_path" and "text/plain" under "pending_mime", and logs "Stored pending text in SharedPreferences". When channelReady is true and channel is set, it posts ChannelInvoker(ch, {path, mimeType: "text/plain"}, this, 1). Finally it clears action, data and both extras. With the new code, incomingDir() creates the same folder and the same file is written. recordPending(textFile, "text/plain", true) stores the same two keys, logs the same line and posts with kind 1. isHandledAction("android.intent.action.SEND") is true, so the same four fields are cleared.

Take a second case: a VIEW intent with data content://…/report.pdf and a null type, where the provider's getType returns null. Today resolveMimeType falls back to the suffix and returns "application/pdf". storePendingFile copies the content into shared_incoming under its display name, stores the path and "application/pdf", logs "Stored pending file in SharedPreferences" and posts with kind 0. After the change, storeShared makes the same resolveMimeType call and then the same storePendingFile call. recordPending(destFile, "application/pdf", false) produces the same log and kind 0. An intent with action "android.intent.action.MAIN" matches no dispatch case, and isHandledAction returns false for it, so its action and data stay untouched, exactly as the old switch left them. A null intent still returns early, and a null action skips dispatch and fails isHandledAction, so nothing is cleared.

None of the public members change: names, permissionChannelName, incomingChannelName, prefs, channel, channelReady, getPrefs, resolveFileName, resolveMimeType, handleIntent and storePendingFile. FileChannelHandler's setting of channelReady and its reads of the preference keys, and the test that sends "getPendingFile" over incomingChannelName, therefore work as before. The new helpers are private. The string literals they use are the existing action names, log texts and keys. The stored format of the preferences is unchanged.

A test should pin what this refactor must keep. Handling a SEND text share leaves "pending_mime" as "text/plain" and "pending_path" pointing into shared_incoming, and a VIEW share with no type records the suffix-derived type. With channelReady set, a text share posts with kind 1 and a file share with kind 0. After handleIntent, SEND, VIEW and SEND_MULTIPLE intents have a null action and data and no STREAM or TEXT extra. An intent with some other action keeps its action, data and extras.

@@ -140,6 +140,67 @@
 
     public final SharedPreferences getPrefs() {
         return (SharedPreferences) this.prefs.getValue();
+    }
+
+    /**
+     * Returns the cache folder that incoming copies are written to, creating it when missing.
+     * mkdirs' result is not checked; a directory that cannot be created surfaces as an exception
+     * from the caller's FileOutputStream, which the caller's catch logs.
+     */
+    private File incomingDir() {
+        File dir = new File(this.getCacheDir(), "shared_incoming");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir;
+    }
+
+    /**
+     * Stores a shared URI under the intent's type, falling back to resolveMimeType when the intent
+     * carries none.
+     */
+    private void storeShared(Uri uri, String type) {
+        String mime = type != null ? type : this.resolveMimeType(uri);
+        this.storePendingFile(uri, mime);
+    }
+
+    /**
+     * Records a finished copy as the pending entry and, when channelReady is true and channel is
+     * set, posts its path and type to channel on the main thread. Shared text and shared files
+     * differ only in the log texts and in the kind handed to ChannelInvoker (1 for text, 0 for
+     * files).
+     */
+    private void recordPending(File file, String mimeType, boolean sharedText) {
+        // apply() saves asynchronously. Writing both keys in one edit keeps path and type from
+        // different shares from being mixed.
+        this.getPrefs().edit()
+                .putString("pending_path", file.getAbsolutePath())
+                .putString("pending_mime", mimeType)
+                .apply();
+
+        Log.d("iPDF_MainActivity", sharedText ? "Stored pending text in SharedPreferences" : "Stored pending file in SharedPreferences");
+        if (this.channelReady) {
+            MessageChannel ch = this.channel;
+            if (ch != null) {
+                Map argsMap = MapFactory.mapOf(new KeyValuePair("path", file.getAbsolutePath()), new KeyValuePair("mimeType", mimeType));
+
+                try {
+                    new Handler(Looper.getMainLooper()).post(new ChannelInvoker(ch, argsMap, this, sharedText ? 1 : 0));
+                } catch (Exception e) {
+                    Log.d("iPDF_MainActivity", (sharedText ? "Failed to send text via channel: " : "Failed to send via channel: ") + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the three actions handleIntent acts on; only these are stripped afterwards.
+     */
+    private static boolean isHandledAction(String action) {
+        return "android.intent.action.SEND".equals(action)
+                || "android.intent.action.VIEW".equals(action)
+                || "android.intent.action.SEND_MULTIPLE".equals(action);
     }
 
     public final String resolveMimeType(Uri uri) {
@@ -226,18 +287,14 @@
                             }
 
                             if (uri != null) {
-                                String mime = type != null ? type : this.resolveMimeType(uri);
-                                this.storePendingFile(uri, mime);
+                                this.storeShared(uri, type);
                             } else {
                                 // Only a SEND with no URI at all falls through to plain text, and
                                 // blank text is ignored.
                                 String text = intent.getStringExtra("android.intent.extra.TEXT");
                                 if (text != null && !StringUtils.isBlank(text)) {
                                     try {
-                                        File cacheDir = new File(this.getCacheDir(), "shared_incoming");
-                                        if (!cacheDir.exists()) {
-                                            cacheDir.mkdirs();
-                                        }
+                                        File cacheDir = this.incomingDir();
 
                                         // The millisecond timestamp gives each shared text its own
                                         // file name in the cache folder.
@@ -255,23 +312,7 @@
                                         }
                                         output.close();
 
-                                        // apply() saves asynchronously. Writing both keys in one
-                                        // edit keeps path and type from different shares from
-                                        // being mixed.
-                                        this.getPrefs().edit().putString("pending_path", textFile.getAbsolutePath()).putString("pending_mime", "text/plain").apply();
-                                        Log.d("iPDF_MainActivity", "Stored pending text in SharedPreferences");
-                                        if (this.channelReady) {
-                                            MessageChannel ch = this.channel;
-                                            if (ch != null) {
-                                                Map argsMap = MapFactory.mapOf(new KeyValuePair("path", textFile.getAbsolutePath()), new KeyValuePair("mimeType", "text/plain"));
-
-                                                try {
-                                                    new Handler(Looper.getMainLooper()).post(new ChannelInvoker(ch, argsMap, this, 1));
-                                                } catch (Exception e) {
-                                                    Log.d("iPDF_MainActivity", "Failed to send text via channel: " + e.getMessage());
-                                                }
-                                            }
-                                        }
+                                        this.recordPending(textFile, "text/plain", true);
                                     } catch (Exception e) {
                                         Log.e("iPDF_MainActivity", "Error processing shared text: " + e.getMessage(), e);
                                     }
@@ -283,8 +324,7 @@
                         if (action.equals("android.intent.action.VIEW")) {
                             Uri uri = intent.getData();
                             if (uri != null) {
-                                String mime = type != null ? type : this.resolveMimeType(uri);
-                                this.storePendingFile(uri, mime);
+                                this.storeShared(uri, type);
                             }
                         }
                         break;
@@ -295,8 +335,7 @@
                             ArrayList list = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
                             if (list != null && !list.isEmpty()) {
                                 Uri first = (Uri) list.get(0);
-                                String mime = type != null ? type : this.resolveMimeType(first);
-                                this.storePendingFile(first, mime);
+                                this.storeShared(first, type);
                             }
                         }
                 }
@@ -304,32 +343,11 @@
 
             // Clears the action, data, stream and text of a handled intent so the same Intent
             // object is not processed again.
-            if (action != null) {
-                switch (action.hashCode()) {
-                    case -1173264947:
-                        if (action.equals("android.intent.action.SEND")) {
-                            intent.setAction(null);
-                            intent.setData(null);
-                            intent.removeExtra("android.intent.extra.STREAM");
-                            intent.removeExtra("android.intent.extra.TEXT");
-                        }
-                        break;
-                    case -1173171990:
-                        if (action.equals("android.intent.action.VIEW")) {
-                            intent.setAction(null);
-                            intent.setData(null);
-                            intent.removeExtra("android.intent.extra.STREAM");
-                            intent.removeExtra("android.intent.extra.TEXT");
-                        }
-                        break;
-                    case -58484670:
-                        if (action.equals("android.intent.action.SEND_MULTIPLE")) {
-                            intent.setAction(null);
-                            intent.setData(null);
-                            intent.removeExtra("android.intent.extra.STREAM");
-                            intent.removeExtra("android.intent.extra.TEXT");
-                        }
-                }
+            if (isHandledAction(action)) {
+                intent.setAction(null);
+                intent.setData(null);
+                intent.removeExtra("android.intent.extra.STREAM");
+                intent.removeExtra("android.intent.extra.TEXT");
             }
         }
 
@@ -348,10 +366,9 @@
             boolean isVideo = StringUtils.startsWith(mimeType, "video/", false);
             boolean isAudio = StringUtils.startsWith(mimeType, "audio/", false);
             String fileName = this.resolveFileName(uri);
-            File destDir = new File(this.getCacheDir(), "shared_incoming");
-            // mkdirs' result is not checked; a directory that cannot be created surfaces as an
-            // exception from FileOutputStream below, which the outer catch logs.
-            if (!destDir.exists()) destDir.mkdirs();
+            // A directory that cannot be created surfaces as an exception from FileOutputStream
+            // below, which the outer catch logs.
+            File destDir = this.incomingDir();
             // Keep only the last path component so the copy stays inside destDir
             File destFile = new File(destDir, new File(fileName).getName());
             // A provider can return null instead of throwing. In that case nothing is stored and
@@ -384,24 +401,7 @@
 
             // Reached only after the whole copy has succeeded, so the preferences never point at a
             // half-written file.
-            this.getPrefs().edit()
-                    .putString("pending_path", destFile.getAbsolutePath())
-                    .putString("pending_mime", mimeType)
-                    .apply();
-
-            Log.d("iPDF_MainActivity", "Stored pending file in SharedPreferences");
-            if (this.channelReady) {
-                MessageChannel ch = this.channel;
-                if (ch != null) {
-                    Map argsMap = MapFactory.mapOf(new KeyValuePair("path", destFile.getAbsolutePath()), new KeyValuePair("mimeType", mimeType));
-
-                    try {
-                        new Handler(Looper.getMainLooper()).post(new ChannelInvoker(ch, argsMap, this, 0));
-                    } catch (Exception e) {
-                        Log.d("iPDF_MainActivity", "Failed to send via channel: " + e.getMessage());
-                    }
-                }
-            }
+            this.recordPending(destFile, mimeType, false);
         } catch (Exception e) {
             Log.e("iPDF_MainActivity", "Error processing shared file: " + e.getMessage(), e);
         }
